The pen picker test can pass while the picker misbehaves. It never confirms that the highlighter is published before it is removed, so its absence afterwards proves little. "InkToTextPenSelected" is counted only after every configuration has gone in, so an event fired too early, by an ordinary pen, still counts as correct. The highlighter's colour is never checked while the pen is replaced, and a tool published twice after the removal goes unnoticed. The test should fail in each of these cases, since it is meant to protect exactly this behaviour. Every existing check must remain at least as strict.

The fault is in when and how the test looks at the picker. It puts in a pen and a highlighter, replaces the pen twice, and only then starts asserting. Every assertion therefore sees an end state, while the header talks about a sequence: pens following what is put in and removed, an event recorded once, a tool emitted on removal. Several wrong sequences arrive at the same end state.

The highlighter is the clearest case. Suppose `putPenConfigurations` loses it and publishes only the pen. Under the present lines, `single { it.toolID == pen }` still finds one pen with colour `0xFF00FF00`, and after the removal the set of tools is still `setOf(pen)`. If `removePenConfiguration` emits the tool without looking whether it was there, the resets check is satisfied as well and the test passes. With the new lines, the first comparison expects two entries, pen to `0xFF000000` and highlighter to `0xFFFFFF00`, and fails as soon as the map has gone in.

The event has the same weakness. The first map gives both tools 0 as the last argument, and the two later calls give 1. A picker that records "InkToTextPenSelected" for the very first configuration, whatever that argument is, and then stays quiet leaves a list of one name, which is just what the final assertion wants. I now expect an empty list after the map and one name after the first call with 1, and the existing assertion after the second call stays as it is. That pins the moment as well as the count. That 0 stands for an ordinary pen and 1 for a handwriting one is my reading of the comment about the last argument and of the test's name, so it is probably right, but it should be confirmed against `PenConfiguration`.

For the published pens I compare the whole tool-to-colour mapping instead of picking out one entry. Looking only at the pen leaves room for a replacement that also disturbs the highlighter. Comparing the mapping after the second replacement expects the pen at `0xFF00FF00` and the highlighter still at `0xFFFFFF00`, which covers both the winning configuration and the one that should be left alone.

A plain map would hide one thing that `single` catches today, namely the same tool published twice. The present check after the removal already has that hole, because `toSet()` folds two pen entries into one. So `publishedColors` compares the number of published entries with the number of distinct tools before it returns the map. If the pen appeared twice after the removal, the sizes would be 2 and 1 and the helper would fail, as it would for a repeated tool in every place it is used. That keeps the strictness of `single` and extends it to the final state.

I compare colours and not whole `PenConfiguration` objects. Comparing objects would rest on that class having value equality, which I would have to check first, whereas its `color` is already read by the present assertion. A map also avoids tying the test to the order in which pens are published, something the present checks do not demand either.

Resets get one more look, just before the removal. The final expectation of exactly one highlighter already rejects a pen emitted on replacement, but it would accept a highlighter emitted too early and then not on removal. Expecting an empty list first ties the emission to `removePenConfiguration`. The header comment should say these things too, since the test now claims that replacing a pen resets nothing and that other tools keep their configuration.

I considered splitting this into several tests, one for each behaviour. The steps share one picker and one story, though, and the gaps lie between the steps, so checking at each step is the smaller and more direct remedy. I also keep reading `pens.first()` rather than collecting every published value, because a collector would make the test depend on how many intermediate values the picker emits, which is not what it is meant to settle.

@@ -1,7 +1,8 @@
 /*
  * Checks `PenPickerViewModel`. The pens it publishes follow the configurations put in and removed.
- * The last configuration for a tool wins. Analytics records "InkToTextPenSelected" only once, and
- * removing a pen emits its tool on `penConfigurationsToReset`. Analytics goes through a tracker
+ * The last configuration for a tool wins, and the other tools keep theirs. Analytics records
+ * "InkToTextPenSelected" only once, at the first handwriting pen and not before. Removing a pen, but
+ * not replacing one, emits its tool on `penConfigurationsToReset`. Analytics goes through a tracker
  * that records event names. With the unconfined test dispatcher, collectors see each emission as
  * it happens.
  */
@@ -32,6 +33,14 @@
 @Config(application = Application::class)
 class PenPickerViewModelTest {
 
+    /** The colour of each published pen by its tool; fails if a tool is published more than once. */
+    private suspend fun PenPickerViewModel.publishedColors() = pens.first()
+        .map { it.toolID to it.penConfiguration.color }
+        .also { published ->
+            assertEquals("each tool is published once", published.toMap().size, published.size)
+        }
+        .toMap()
+
     @Test
     fun pensFollowTheTrayAndTheFirstHandwritingPenIsTrackedOnce() = runTest(UnconfinedTestDispatcher()) {
         val events = mutableListOf<String>()
@@ -50,18 +59,32 @@
             pen to PenConfiguration(PenType.REGULAR_PEN, 0xFF000000.toInt(), 4.0, 0),
             highlighter to PenConfiguration(PenType.HIGHLIGHTER_PEN, 0xFFFFFF00.toInt(), 20.0, 0),
         ))
-        // These two calls pass 1 as the last argument where the first map passed 0. After both,
-        // "InkToTextPenSelected" must still appear only once.
+        // Both pens are published, and neither of them counts as a handwriting pen yet.
+        assertEquals(
+            mapOf(pen to 0xFF000000.toInt(), highlighter to 0xFFFFFF00.toInt()),
+            picker.publishedColors(),
+        )
+        assertEquals(emptyList<String>(), events.filter { it == "InkToTextPenSelected" })
+
+        // These two calls pass 1 as the last argument where the first map passed 0. The first one
+        // records "InkToTextPenSelected"; after both it must still appear only once.
         picker.putPenConfiguration(pen, PenConfiguration(PenType.REGULAR_PEN, 0xFF0000FF.toInt(), 4.0, 1))
+        assertEquals(0xFF0000FF.toInt(), picker.publishedColors()[pen])
+        assertEquals(listOf("InkToTextPenSelected"), events.filter { it == "InkToTextPenSelected" })
         picker.putPenConfiguration(pen, PenConfiguration(PenType.REGULAR_PEN, 0xFF00FF00.toInt(), 6.0, 1))
 
         assertEquals(listOf("InkToTextPenSelected"), events.filter { it == "InkToTextPenSelected" })
-        // The later of the two configurations replaced the earlier one.
-        assertEquals(0xFF00FF00.toInt(), picker.pens.first().single { it.toolID == pen }.penConfiguration.color)
+        // The later of the two configurations replaced the earlier one and left the highlighter alone.
+        assertEquals(
+            mapOf(pen to 0xFF00FF00.toInt(), highlighter to 0xFFFFFF00.toInt()),
+            picker.publishedColors(),
+        )
+        // Replacing a configuration resets nothing.
+        assertEquals(emptyList<ToolID>(), resets)
 
         // Removing the highlighter drops it from the pens and emits it exactly once for reset.
         picker.removePenConfiguration(highlighter)
-        assertEquals(setOf(pen), picker.pens.first().map { it.toolID }.toSet())
+        assertEquals(mapOf(pen to 0xFF00FF00.toInt()), picker.publishedColors())
         assertEquals(listOf(highlighter), resets)
     }
 }
